Today the program runs RGZPFM on MMPRES0F exactly once after it deletes rows with a blank manu. Reorganizing needs exclusive use of the member, so if any other job holds it at that moment the command simply fails. The program then ends as if nothing happened, and the deleted records stay in the file. A later run for a grouping with nothing to delete never reorganizes, so the space is not reclaimed until some future run deletes again. The reorganize should be retried a few times with a short wait in between. It should give up cleanly only when the member stays busy.

The main routine positions on the received grouping and reads its rows with reade. It deletes each row whose manu field is blank and sets $$rgzf to "1" whenever it deletes one. After the loop, if $$rgzf is "1", it closes mmpresr, puts "RGZPFM FILE(MMPRES0F)" into aaa500 and 500 into nnn155, and calls QCMDEXC once, with indicator 50 as the error indicator. Nothing reads indicator 50 afterwards, and nothing tries again.

The comment above the close already states the constraint: RGZPFM needs exclusive use of the member. MMPRES0F is shared data that other programs probably keep open, so a conflicting lock at the moment of the call is a normal situation, not a rare one. When it happens, QCMDEXC fails, indicator 50 is set, and the program falls through to G9MAIN. The deletions are committed, but the file is not reorganized.

What makes this worse than a single missed reorganize is the way the flag works. $$rgzf is cleared at the start of every run and is set only when that run deletes a row. So a failed reorganize is not remembered anywhere. Take a grouping "ABC" with two blank-manu rows while another job has the member open. Today the run deletes both rows, tries RGZPFM once, gets indicator 50 on, and stops. If the next call is for "ABC" again, both rows are already gone, $$rgzf stays blank, and no reorganize is attempted at all.

I want the reorganize itself to be more persistent. It should try, and if indicator 50 comes back on, wait a little and try again, for a fixed number of attempts. With the same "ABC" example, and the other job releasing the member within a few seconds, the first attempt fails. After the wait the second attempt succeeds, and the file is compacted in the same run that made the deletions. If the member is busy through every attempt, the outcome matches today's: the deletions stand, the file is not reorganized, and indicator 50 is left on, just as a single failure leaves it now.

I could record the pending reorganize somewhere so that a later run picks it up. That would mean a new data area or file, which is a stored format other programs would have to know about. I could also make the caller do the retry, but the one caller is a CL that just issues CALL PGM(MMEC10_D) PARM(&$OPER) and knows nothing about the reorganize. Retrying inside this program keeps the parameter list and the caller exactly as they are.

For the wait I use DLYJOB through the same QCMDEXC call the program already makes, reusing aaa500 and nnn155. That needs no new external routine and stays in the file's own idiom of building a command string and passing the 500-character buffer with its length. The attempt count and the delay become two named constants near serialVersionUID: three attempts, ten seconds apart. That bounds the extra time a fully locked run can take to twenty seconds of waiting.

The reorganize logic moves out of _main into a private method next to £inizi. _main keeps only the close and a call to it, so the main cycle still reads as delete-then-reorganize. Inside the method, each attempt clears indicator 50, builds the RGZPFM command, calls QCMDEXC, and returns as soon as the indicator is off. There is no wait after the last attempt, since waiting would only delay the failure. Clearing the indicator before each attempt matters, because a wait in between also goes through QCMDEXC with indicator 50. Without the clear, a leftover value could make a successful reorganize look like a failure. The indicator is read the same way the file's other indicators are read, through b().

Edge cases: when $$ragg is blank, the program still jumps straight to G9MAIN and never reaches the reorganize. When no row is deleted, $$rgzf stays blank and the method is not called, so a run that deletes nothing behaves exactly as it does now. The close before the reorganize stays where it is, because this program's own open of mmpresr would otherwise block RGZPFM on every attempt. The class comment is updated to mention the retry. The comment on $$rgzf stays true, since the flag still alone decides whether any reorganize is attempted.

A test should pin down three cases. First, a successful first attempt runs RGZPFM once and no DLYJOB. Second, a member that is locked for the first attempt and free afterwards gets reorganized on the second attempt, with one delay in between. Third, a member that stays locked gives exactly three RGZPFM calls and two delays, and ends with indicator 50 on. A run for a grouping with no blank-manu rows should still issue no command at all.

@@ -21,7 +21,8 @@
 
 /**
  * Deletes the rows of one grouping whose manu field is blank and reorganizes MMPRES0F if any row
- * was removed.
+ * was removed. When the member is held by another job the reorganize is retried a few times after
+ * a short wait before the program gives up.
  */
 @Program(name = "MMEC10_D")
 public class MMEC10_D extends RPJProgram {
@@ -30,6 +31,14 @@
 		G9MAIN
 	}
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of RGZPFM attempts made before giving up when the member is locked by another job.
+	 */
+	private static final int RGZ_ATTEMPTS = 3;
+	/**
+	 * Seconds waited with DLYJOB between two RGZPFM attempts.
+	 */
+	private static final int RGZ_DELAY_SECONDS = 10;
 	@Inject private RPJProgramSupport qRPJ;
 	@SuppressWarnings("unused") @Inject private RPJDisplaySupport qDSP;
 	@Inject protected MuModule £Mub;
@@ -99,11 +108,7 @@
 		if ($$rgzf.eq("1")) {
 			// The file is closed before RGZPFM, which needs exclusive use of the member.
 			mmpresr.close();
-			aaa500.eval("RGZPFM FILE(MMPRES0F)");
-			// Length passed to QCMDEXC matches the 500-character command buffer; the command text
-			// is blank-padded up to it.
-			nnn155.eval(500);
-			qRPJ.qCall("QCMDEXC", new QData[] {aaa500, nnn155}, qRPJ.qIN.get(50));
+			£rgzpfm();
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
 	}
@@ -111,4 +116,29 @@
 
 	public void £inizi() {
 	}
+
+	/**
+	 * Runs RGZPFM on MMPRES0F. When the command fails (indicator 50 on), typically because another
+	 * job holds the member, it waits RGZ_DELAY_SECONDS and tries again, up to RGZ_ATTEMPTS times.
+	 * Indicator 50 is left on only if the last attempt also fails.
+	 */
+	private void £rgzpfm() {
+		for (int attempt = 1; attempt <= RGZ_ATTEMPTS; attempt++) {
+			qRPJ.qIN.get(50).clear();
+			aaa500.eval("RGZPFM FILE(MMPRES0F)");
+			// Length passed to QCMDEXC matches the 500-character command buffer; the command text
+			// is blank-padded up to it.
+			nnn155.eval(500);
+			qRPJ.qCall("QCMDEXC", new QData[] {aaa500, nnn155}, qRPJ.qIN.get(50));
+			if (!qRPJ.qIN.get(50).b()) {
+				return;
+			}
+			// No wait after the last attempt: it would only delay the failure.
+			if (attempt < RGZ_ATTEMPTS) {
+				aaa500.eval("DLYJOB DLY(" + RGZ_DELAY_SECONDS + ")");
+				nnn155.eval(500);
+				qRPJ.qCall("QCMDEXC", new QData[] {aaa500, nnn155}, qRPJ.qIN.get(50));
+			}
+		}
+	}
 }
